Changing the title, subtitle or image of a single carousel tile throws the user back to the first page. Someone who has swiped to a later tile loses their place because a caption or picture changed, possibly on the very tile they were reading.

A tile update should redraw the carousel and leave the user on the page they are viewing. Rebuilding the carousel from a new set of cards should still start at the first page, as should any redraw that brings a hidden carousel back. Existing callers must keep working without changes.

The symptom starts in updateTiles. It sets the new title, subtitle and image on the tile, writes the tile back into carouselItems at its index and calls renderUI. That posts refreshCarousel to the main looper, which runs refreshItems over the whole list. Nothing in that chain says why the redraw was asked for, so changing one caption is treated like any other refresh.

The jump itself sits in updateVisibility. Whenever the list is not empty, that method makes the pager and the host view visible and then calls setCurrentItem with 0 and no animation. For a freshly built list this is sensible, because the old position means nothing once the tiles have changed. For a tile edited in place it is wrong: the list has the same length and order, and the user has a real position in it.

So there are two things to separate. Showing or hiding the views is one decision and choosing the page is another, and a method named updateVisibility should only make the first. I take the page selection out of it and let refreshItems do it, since that is where the adapter is notified and where I can be told what kind of redraw this is.

The kind of redraw travels as a boolean argument, from the code that posts the refresh down to refreshItems. I considered a field on the manager that updateTiles would set and the refresh would clear, but refreshes are posted, so several can be queued at once and a shared field could be read by the wrong one. With an argument captured by each posted message, every redraw carries its own intent. If a tile update is queued and a rebuild follows it, the first keeps the page and the second goes to the first page, which is the right final state.

Simply dropping the setCurrentItem call would be shorter, but then a rebuild would stop returning to the start. The landing screen calls updateItems whenever its cards or selected card change, and it probably relies on that reset. For that reason renderUI keeps its present meaning of redrawing from the first page, and only updateTiles asks for the page to be kept. No public signature changes.

The moment at which the page is read matters. notifyDataSetChanged can make the pager recompute its position, and updateVisibility turns a hidden pager visible, so both the current item and the visibility have to be looked at before either call. I read them first and apply the result after the views have been shown, which is also the point at which the page is set today.

The hidden case needs its own rule. If the pager is not visible when a tile update arrives, perhaps because the carousel was disabled and has since been enabled, the user is not looking at any page, so there is nothing to preserve. Returning to an old position there would be surprising, and today's behaviour of opening at the first page is the better one, so I keep it. An empty list still hides everything, and no page is selected for it.

A concrete case: five tiles, with the user on index 3, and updateTiles changes the subtitle of one of them. Under the present lines the posted refresh notifies the adapter, shows the views and calls setCurrentItem(0,false), so the user lands on index 0. Under the new ones the page is read as 3 before the notification and set to 3 afterwards, so the user sees the new subtitle without moving. If updateItems is called from the same position instead, the page is 0 both before and after my change.

There is one awkward interleaving. A tile update may be queued while the list is replaced by a shorter one, say two tiles, before the message runs. The remembered index 3 is then past the end. ViewPager limits a requested item to the last one its adapter has, so it shows index 1 for a moment, and the redraw belonging to the rebuild then goes to 0. I see no need to repeat that limit here, though I note it in a comment so that the missing check does not look like an oversight.

A test should drive the main looper and pin four things: after a tile update the current item is unchanged and the tile carries its new texts; after updateItems the current item is 0; after a tile update that brings a hidden pager back the current item is 0; and a tile update followed at once by a rebuild ends on 0. The first is the one that fails today, and the other three guard against the fix reaching too far.

@@ -116,8 +116,6 @@
         if(items != null && !items.isEmpty()){
             setViewVisibility(viewPager, View.VISIBLE);
             setViewVisibility(carouselView, View.VISIBLE);
-            // Jumps back to the first page without animation each time items are shown.
-            viewPager.setCurrentItem(0,false);
         }else{
             setViewVisibility(viewPager, View.GONE);
             setViewVisibility(carouselView,  View.GONE);
@@ -130,16 +128,35 @@
         }
     }
 
-    private void refreshItems(List<CarouselTiles> items) {
+    /**
+     * Works out which page the pager should be on after a refresh. Without keepPage, or when the
+     * pager is hidden and so no page is in view, that is the first page. Otherwise it is the page
+     * in view now. Notifying the adapter and showing the pager can both change the answer, so it
+     * has to be asked for before either.
+     */
+    private int findPageToShow(boolean keepPage) {
+        if (keepPage && viewPager.getVisibility() == View.VISIBLE) {
+            return viewPager.getCurrentItem();
+        }
+        return 0;
+    }
+
+    private void refreshItems(List<CarouselTiles> items, boolean keepPage) {
         try {
             // When the carousel is enabled but no adapter exists yet, because initCarousel never
             // got a view, nothing changes. When it is disabled, the carousel is always hidden,
             // whatever the list holds.
             if (isCarouselEnable) {
                 if (pagerAdapter != null) {
+                    int page = findPageToShow(keepPage);
                     pagerAdapter.setItems(items);
                     pagerAdapter.notifyDataSetChanged();
                     updateVisibility(items);
+                    if (items != null && !items.isEmpty()) {
+                        // Moves without animation. ViewPager itself limits the page to the last
+                        // one, should the list have become shorter.
+                        viewPager.setCurrentItem(page, false);
+                    }
                 }
             } else {
                 updateVisibility(null);
@@ -148,15 +165,27 @@
         }
     }
 
-    private void refreshCarousel() {
-        try {
-            refreshItems(carouselItems);
-        } catch (ArrayOutOfBoundsException e) {
-        }
-    }
-
-    /**
-     * Updates the title, subtitle and image of the named tile and re-renders the carousel.
+    /**
+     * Posts one refresh to the main thread. Each posted refresh carries its own keepPage, so
+     * refreshes queued for different reasons do not affect each other.
+     * @param keepPage - true to stay on the page in view, false to go back to the first page
+     */
+    private void postRefresh(boolean keepPage) {
+        // Posting to the main looper lets any thread trigger a refresh. The pager is touched
+        // only on the UI thread, after the messages already queued there.
+        new Handler(Looper.getMainLooper()).post(() -> refreshCarousel(keepPage));
+    }
+
+    private void refreshCarousel(boolean keepPage) {
+        try {
+            refreshItems(carouselItems, keepPage);
+        } catch (ArrayOutOfBoundsException e) {
+        }
+    }
+
+    /**
+     * Updates the title, subtitle and image of the named tile and re-renders the carousel. The
+     * list keeps its length and order, so the user stays on the page in view.
      * @param tileName - Name of the tile to be updated
      * @param imageResId - Image to be updated
      * @param newTitle - Title to be updated
@@ -175,8 +204,8 @@
             tile.setImage(imageResId);
             carouselItems.set(index,tile);
             // The redraw is posted rather than done here, so this method can be called off the UI
-            // thread.
-            renderUI();
+            // thread. It does not go through renderUI, which would return to the first page.
+            postRefresh(true);
         }
     }
 
@@ -192,12 +221,13 @@
     public void loadPrioritizeTiles(){
         setPrioritizeTilesSequence();
     }
+    /**
+     * Posts a redraw of the whole carousel, which starts again at the first page.
+     */
     @Override
     public void renderUI(){
         try {
-            // Posting to the main looper lets any thread trigger a refresh. The pager is touched
-            // only on the UI thread, after the messages already queued there.
-            new Handler(Looper.getMainLooper()).post(this::refreshCarousel);
+            postRefresh(false);
         } catch (ArrayOutOfBoundsException e) {
         }
     }
